A return row carries its repayment state only as a raw code, and that code reads backwards: "N" means the customer can repay, "Y" means repayment is done. Each screen has to know this and compare strings itself, so it is easy to offer repayment on the wrong rows. The row should answer both questions directly, treat an unset code as neither, and leave the stored code unchanged.

The weak spot is `repay_stat_cd`. The comment beside it lists three states: "N" for a row that can be repaid, "Y" for one already repaid, and an empty value for one where repayment cannot be requested. The setter stores whatever string it is given, and the only help for a reader is a comment advising the form `"N".equals(value)`. That advice avoids a null failure but not the real trap, which is that "N" looks like a refusal and is in fact the permission. Someone who reads "Y" as yes gets the condition exactly the wrong way round, and nothing in the class stops them.

The class that documents the codes is the right place to interpret them, so I want two questions on the row: `canRepay()` and `hasRepaid()`. One question is not enough, because a false answer to the first covers both a repaid row and a row that never qualified, and a screen may well word those differently. `ReturnProductServiceActivity` takes a list of these rows in `setOrderListData`, so a per-row answer suits how they are passed around. Whether that screen compares the code itself today still has to be checked; nothing forces it to change at once.

I considered translating the code inside the setter, or turning the field into an enum. Both would alter what existing readers get back, and the strings probably come straight from a server response, so I keep the raw value as it is. I also avoid an `is` prefix on the new methods: some bean mappers treat such a method as a property and would write an extra key. `can` and `has` do not follow the getter convention. The two codes become private constants next to the field, so the letters are spelled once in code and carry their meaning in the name.

Take a row with "N". Today a reader holds the string "N" and must remember that it allows repayment; with the new methods `canRepay()` gives true and `hasRepaid()` gives false. With "Y" the answers swap. A row whose setter was never called holds null, and because the constant is on the left of `equals`, both methods give false rather than throwing. An empty or unknown code also gives false twice, which is the cautious result: repayment is not offered unless the code clearly allows it. The match stays exact, so a lowercase "n" does not count, just as with the comparison the comment recommends now.

The comment at the top says the class has no logic, which stops being true, so it needs correcting along with the advice on the field. A test should pin down both answers for "N", "Y", an empty string and a fresh row, and should confirm that the string passed to `setRepay_stat_cd` is still what the row holds after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * One row in a return or exchange list: ids, goods name and picture, dates, quantity, price and
- * several status codes, all as strings. There is no constructor or logic. Every field starts null
- * and changes only through its setter, so a row built without setting repay_stat_cd reads null
- * rather than one of its listed codes.
+ * several status codes, all as strings. There is no constructor, and the only logic is canRepay()
+ * and hasRepaid(), which interpret repay_stat_cd. Every instance field starts null and changes
+ * only through its setter, so a row built without setting repay_stat_cd reads null rather than one
+ * of its listed codes, and both methods then return false.
  */
 package com.solrabex.server.pojo.refunds;
 
@@ -25,9 +26,11 @@
     private String prc; // 商品价格
     private String rtn_cnfm_date; // 确认日期
     private String rtn_date; // 退换货日期
+    private static final String REPAY_ALLOWED = "N"; // 可以还款
+    private static final String REPAY_DONE = "Y"; // 已还款
     /**
-     * Compare in the form "N".equals(value), so a null from an unset field gives false instead of
-     * throwing.
+     * Use canRepay() and hasRepaid() instead of comparing this value: "N" is the code that allows
+     * repayment, not one that refuses it.
      */
     private String repay_stat_cd; // 还款状态  N可以还款  Y已还款  ""不可申请还款
     /**
@@ -125,6 +128,22 @@
         this.repay_stat_cd = repay_stat_cd;
     }
 
+    /**
+     * Whether repayment can be requested for this row. False for a repaid row, and for an unset,
+     * empty or unknown code.
+     */
+    public boolean canRepay() {
+        return REPAY_ALLOWED.equals(repay_stat_cd);
+    }
+
+    /**
+     * Whether this row is already repaid. When this and canRepay() are both false, repayment does
+     * not apply to the row or its state is not known.
+     */
+    public boolean hasRepaid() {
+        return REPAY_DONE.equals(repay_stat_cd);
+    }
+
     public String getRtn_cnfm_date() {
         return rtn_cnfm_date;
     }
